The syslog appender tests only ever use one local port. Nothing checks what happens when an administrator changes LocalPort and applies the log4j configuration again while the program is running. An appender that kept sending from the old port, or left the old socket open, would pass unnoticed, although firewalls and receivers may depend on the sender's port. Please cover that situation: after a second configuration with a different local port, messages must come from the new port, the old port must be free again, and the existing checks must stay as strict as they are.

The tests here know exactly one port for the appender. The setup opens one probe socket on port 0, stores its number in localPort and closes it, and receive() compares the sender's port of every datagram with that single field. This is fine for a fixed configuration, but it means no test can even express the idea that the sending port changes.

Changing LocalPort in a running program is an ordinary thing to do with this appender. It is a named property in the log4j configuration, and log4j lets a configuration be applied again to loggers that already exist. When that happens the appender on the logger is replaced, and two things have to be right: the new appender must bind the new port, and the old one must give up its own. Neither is pinned down while all checks refer to one number.

Take an example with a first port of 40001 and a second of 40002. If a warning is sent from 40002, the present receive() evaluates assertEquals(40001, 40002) and fails, although the appender did what it was told. With the expected port passed in by the caller, receive(40002) compares 40002 with 40002 and returns the text. An appender still stuck on 40001 fails the same call, which is precisely the mistake I want to catch.

So receive takes the expected port as a parameter. I could keep the version without arguments and add a second one beside it, but then a new test could call the short form by habit and check the wrong port. The method is private and has only a few callers, so I prefer each of them to say which port it expects. The existing calls pass localPort, so they compare exactly the values they compare today and nothing is loosened.

The second port number has to differ from the first, otherwise the new case proves nothing. Opening and closing one probe and then opening another does not guarantee that, because the system may hand out the same number again. I therefore keep both probes open together, read both numbers, and only then close them. Two sockets bound to the wildcard address at the same time cannot share a port here, so the values are distinct. There remains the small chance that another process takes a port between the probe closing and the appender binding, but the present setup already accepts that for its single port.

The configuration itself is the next matter. The existing test builds its eight properties in place, and the new case needs the same set twice, with only LocalPort different. Copying them would triple the block and make it easy for the copies to drift apart. I move them into a small private method, syslogProperties, that takes the port and returns the Properties. The logger name, level, additivity, facility, layout and pattern stay as they are, and so does the remark about why additivity is off.

The existing test goes on storing its properties in a file in the temporary folder. That route is worth keeping, since it exercises the form a real user writes. The new case has no need to repeat it: PropertyConfigurator also accepts a Properties object directly, and what I am testing is the replacement of the appender, not the parsing of a file. Using the object also avoids creating two files with different names for no gain.

The new case configures logger syslog.test with the first port, logs a warning, and expects it from localPort. It then configures the same logger with the second port, logs another warning, and expects that one from otherLocalPort. Sending before the second configuration matters. A comment in the file says the port is bound only on the first send, so without the first message the old appender might never have opened a socket, and a leak would go unseen.

The texts are predictable. The facility is LOCAL0, which contributes 128, and WARN contributes 4, so both messages carry the prefix 132: the server should receive "<132>before" and then "<132>after". Checking the whole string, and not just the port, confirms that the facility and the layout survive the second configuration as well. It also shows that the second datagram read is really the second message and not a repeat of the first.

The release of the old port needs its own check, and its position counts. I bind localPort again while the second appender is still attached, right after its message has arrived. If I waited until removeAllAppenders had run, a pass would say less about the moment of the change itself. Constructing a DatagramSocket on a port that is still held throws a BindException, which is an IOException, so the test fails loudly without any further assertion. After the appenders are removed I bind otherLocalPort in the same way, so that the second appender is held to the same rule.

Cleaning up deserves a little care, because loggers are shared across the whole test run. The first configure call sits inside the try block, so that a failure at any later point still removes the appenders from syslog.test. Otherwise a broken case could leave an appender holding a port and confuse whichever test happens to run next. A datagram that never comes is already handled: the server's five-second timeout makes receive throw, so a lost message cannot hang the run.

I leave the test that calls setLocalPort alone apart from naming its expected port. It sets the same number on purpose, since a collision between the old and new writer is what it looks for, and a different number would hide that. Finally, the class comment speaks of one free port for the appender, which would no longer be true, so it has to describe both ports and say that each datagram is checked against the port configured at the time.

@@ -1,9 +1,9 @@
 /*
  * Tests ExtSyslogAppender end to end against a UDP server on the loopback address. Each test
  * checks the syslog priority prefix, the message text, and that each datagram comes from the
- * configured local port. Before each test the server binds a free port with a 5-second receive
- * timeout, and a second free port is chosen for the appender; the server is closed after each
- * test.
+ * local port configured at the time. Before each test the server binds a free port with a 5-second
+ * receive timeout, and two more free ports are chosen for the appender: one to start with and one
+ * to change to. The server is closed after each test.
  */
 package org.apache.log4j.net;
 
@@ -37,16 +37,22 @@
 
     private int localPort;
 
+    private int otherLocalPort;
+
     @Before
     public void openServer() throws IOException {
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // A missing datagram makes receive throw SocketTimeoutException after 5 seconds instead of
         // hanging.
         server.setSoTimeout(5000);
-        // The probe is bound and closed only to learn a free port number to use as LocalPort.
+        // The probes are bound and closed only to learn free port numbers to use as LocalPort. Both
+        // are open at the same time, so the two numbers differ.
         DatagramSocket probe = new DatagramSocket(0);
+        DatagramSocket otherProbe = new DatagramSocket(0);
         localPort = probe.getLocalPort();
+        otherLocalPort = otherProbe.getLocalPort();
         probe.close();
+        otherProbe.close();
     }
 
     @After
@@ -56,18 +62,7 @@
 
     @Test
     public void sendsThroughLog4jConfigurationFromTheLocalPort() throws IOException {
-        // The appender is built through PropertyConfigurator, so its SyslogHost, LocalPort and
-        // Facility setters run. Turning additivity off keeps other appenders from getting these
-        // events.
-        Properties props = new Properties();
-        props.setProperty("log4j.logger.syslog.test", "INFO, S");
-        props.setProperty("log4j.additivity.syslog.test", "false");
-        props.setProperty("log4j.appender.S", ExtSyslogAppender.class.getName());
-        props.setProperty("log4j.appender.S.SyslogHost", "127.0.0.1:" + server.getLocalPort());
-        props.setProperty("log4j.appender.S.LocalPort", String.valueOf(localPort));
-        props.setProperty("log4j.appender.S.Facility", "LOCAL0");
-        props.setProperty("log4j.appender.S.layout", PatternLayout.class.getName());
-        props.setProperty("log4j.appender.S.layout.ConversionPattern", "%m");
+        Properties props = syslogProperties(localPort);
         File file = folder.newFile("log4j-syslog.properties");
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -81,9 +76,9 @@
             logger.warn("disk full");
             // The prefix is the facility code plus the severity: LOCAL0 adds 128, so WARN (4)
             // gives 132 and ERROR (3) gives 131.
-            assertEquals("<132>disk full", receive());
+            assertEquals("<132>disk full", receive(localPort));
             logger.error("disk gone");
-            assertEquals("<131>disk gone", receive());
+            assertEquals("<131>disk gone", receive(localPort));
         } finally {
             logger.removeAllAppenders();
         }
@@ -103,15 +98,51 @@
         appender.close();
         // LOG_USER adds 8 and INFO adds 6, giving 14. The datagram was sent before close, so the
         // server still receives it.
-        assertEquals("<14>up", receive());
+        assertEquals("<14>up", receive(localPort));
     }
 
-    private String receive() throws IOException {
+    @Test
+    public void reconfiguringMovesTheSenderToTheNewLocalPort() throws IOException {
+        Logger logger = Logger.getLogger("syslog.test");
+        try {
+            PropertyConfigurator.configure(syslogProperties(localPort));
+            // This send makes the first appender bind its port, so there is a socket to release.
+            logger.warn("before");
+            assertEquals("<132>before", receive(localPort));
+            PropertyConfigurator.configure(syslogProperties(otherLocalPort));
+            logger.warn("after");
+            assertEquals("<132>after", receive(otherLocalPort));
+            // The old port must be free while the new appender is still attached.
+            new DatagramSocket(localPort).close();
+        } finally {
+            logger.removeAllAppenders();
+        }
+        // Removing the second appender must free its port as well.
+        new DatagramSocket(otherLocalPort).close();
+    }
+
+    private Properties syslogProperties(int port) {
+        // The appender is built through PropertyConfigurator, so its SyslogHost, LocalPort and
+        // Facility setters run. Turning additivity off keeps other appenders from getting these
+        // events.
+        Properties props = new Properties();
+        props.setProperty("log4j.logger.syslog.test", "INFO, S");
+        props.setProperty("log4j.additivity.syslog.test", "false");
+        props.setProperty("log4j.appender.S", ExtSyslogAppender.class.getName());
+        props.setProperty("log4j.appender.S.SyslogHost", "127.0.0.1:" + server.getLocalPort());
+        props.setProperty("log4j.appender.S.LocalPort", String.valueOf(port));
+        props.setProperty("log4j.appender.S.Facility", "LOCAL0");
+        props.setProperty("log4j.appender.S.layout", PatternLayout.class.getName());
+        props.setProperty("log4j.appender.S.layout.ConversionPattern", "%m");
+        return props;
+    }
+
+    private String receive(int expectedPort) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         server.receive(packet);
         // Checking the sender's port shows that the configured LocalPort was used rather than one
         // the system assigned.
-        assertEquals(localPort, packet.getPort());
+        assertEquals(expectedPort, packet.getPort());
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 }
